When a user picks a reminder start time that is not before the end time, or an end time that is not after the start, the settings screen shows a fixed error text and forgets the pick. The message never says which two times clash, and the user has to open the picker again from the row and start over from the old time.

The error should show the reminder window the pick would have produced, and offer a way straight back to the picker at the refused time, or to give up. Refused times must still never be saved, and which times are accepted must not change.

The picker listener checks a pick against the opposite end of the reminder window, and both failing branches do the same thing: they call DialogHelper.showDialog with R.string.error_title and R.string.error_choose_time. These are two fixed resources, so a bad start and a bad end give the same message. Nothing in it depends on the picked hour and minute or on the stored time that caused the refusal.

By then the time picker has delivered its result, and the listener returns without keeping i and j anywhere. The starting values of the next picker come from startHour and startMinute, or endHour and endMinute, and these are not written on the failing path. So a user who is one minute off has to tap the row again and dial from the old time, having been told only that something is wrong.

Take a stored end of 21:30 and a picked start of 22:00. Today the start is refused, the fixed text appears, and the next picker opens at the old start. With the new lines the same text is followed by a blank line and "22:00 - 21:30", which makes the reversed order plain. The choose button then opens the start picker at 22:00, so the user only has to turn it back a little.

The equal case is the more confusing one. With a stored start of 07:05 and a picked end of 07:05, the end condition asks for a later hour, or the same hour with a later minute. 7 is not greater than 7, and 5 is not greater than 5, so the pick is refused. The user may well think an equal time is harmless. Showing "07:05 - 07:05" makes the empty window visible, and I leave the strict comparison exactly as it is.

I show the window as start, dash, end, and do not compose a sentence such as "must be before 21:30". A sentence needs new translated string resources, and I want this to stay inside the activity. Two times around a dash read the same in any language, and the existing error_choose_time text still carries the explanation. The picked time always goes on the side being edited, and the stored time comes from PrefsStore, the same source the checks compare against.

For the dialog I use AlertDialog.Builder directly. DialogHelper.showDialog is called here with two resource ids and the activity, which leaves no room for a composed message or a callback. Another form of that helper may exist, but I would have to check, and changing a shared helper for one screen is more than this needs. The look may differ slightly from the helper's dialog, which is probably acceptable and worth a glance on a device.

The dialog gets two buttons. The positive one uses R.string.choose and returns to the picker; the negative one uses the platform's cancel text and does nothing. I considered reopening the picker automatically once the error is dismissed, but that would trap someone who has decided to keep the old time. With an explicit choice, pressing back or cancel simply leaves the stored window alone.

Returning to the refused time means the picker can no longer take its starting values only from the four text fields. Writing the refused time into those fields would be the shortest route, but then they would disagree with the labels and the saved settings if the user cancels. So I split the method: showTimePicker(int) keeps its signature and parses the fields as before, then passes hour and minute to a form that takes them as arguments. The row taps keep their behaviour, and only the error dialog calls the longer form directly.

The fired counter deserves a check, because it lets each listener handle a single callback. The counter belongs to the listener object, and the longer form creates a new listener each time it runs. A reopened picker therefore starts from zero and its result is processed normally. A second bad pick leads to a second error with the new values, and this can repeat for as long as the user keeps choosing to retry.

One state becomes easier to understand as a side effect. If the stored end is 00:00, no start can ever be accepted, since no hour is below 0 and no minute is below 0. The present message gives no hint of that, while "07:00 - 00:00" points at the end time as the thing to change first. I do not try to repair such a window automatically, because moving the other boundary would alter a setting the user did not touch.

The times in the message must look like the labels, so single digits need a leading zero. I add a small formatTime that builds the text by plain concatenation, the way the labels are built, which also keeps the digits independent of the device locale. The success branches need their hour and minute parts separately for the fields, so I leave their padding alone. The method comment has to describe the refusal more fully, and the overview at the top of the class should mention it too.

A test should store a window of 07:05 to 21:30, drive the start picker to 22:00 and check that the message contains "22:00 - 21:30" and that the stored start is still 07:05. Pressing the positive button should bring up a picker at 22:00, and choosing 21:15 there should save and update the label. The mirrored case is an end of 07:05, expecting "07:05 - 07:05" with the end unchanged. Cancelling and then tapping the row should open the picker at the stored time, which pins down that a refused pick never reaches the fields.

@@ -5,7 +5,9 @@
  * button and version label, prepares the color picker, and calls setClickListeners before
  * refreshSettings. refreshSettings reads the stores again and syncs the checkboxes, time labels
  * and weekday buttons. The dialogs for time of day, weekdays and start or end time write their
- * choice back and update the labels. The startHour/startMinute/endHour/endMinute strings hold
+ * choice back and update the labels. A start or end time that would leave the reminder window
+ * empty or reversed is refused, and the error dialog shows that window and offers another try.
+ * The startHour/startMinute/endHour/endMinute strings hold
  * zero-padded text shared by refreshSettings, the time picker listener and the picker's starting
  * values, and finish reschedules the reminder alarm before the activity closes.
  */
@@ -513,13 +515,28 @@
     }
 
     /**
-     * Opens a 24-hour picker for the reminder window. start == 1 edits the start time and any
-     * other value edits the end time. A start must be strictly earlier than the stored end, and an
-     * end strictly later than the stored start, so equal times are rejected with an error dialog
-     * and nothing is saved. A valid pick is saved as hour and minute and shown zero-padded, e.g. 7
-     * and 5 become "07:05".
+     * Opens the picker at the last shown start time when start == 1, and at the last shown end
+     * time for any other value.
      */
     public void showTimePicker(final int start) {
+        // Integer.parseInt turns padded text like "07" back into 7, and the fields stay "00" if
+        // refreshSettings has not yet filled them.
+        if (start == 1) {
+            showTimePicker(start, Integer.parseInt(this.startHour), Integer.parseInt(this.startMinute));
+        } else {
+            showTimePicker(start, Integer.parseInt(this.endHour), Integer.parseInt(this.endMinute));
+        }
+    }
+
+    /**
+     * Opens a 24-hour picker for the reminder window at the given time. start == 1 edits the start
+     * time and any other value edits the end time. A start must be strictly earlier than the stored
+     * end, and an end strictly later than the stored start, so equal times are rejected too. A
+     * rejected pick is not saved and goes to showTimeRangeError, which can reopen the picker at
+     * that time. A valid pick is saved as hour and minute and shown zero-padded, e.g. 7 and 5
+     * become "07:05".
+     */
+    public void showTimePicker(final int start, int hour, int minute) {
         TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             // A new listener, and so a new counter, is created on every showTimePicker call, so
             // each dialog handles exactly one callback.
@@ -551,7 +568,7 @@
                         SettingActivity.this.timeStartText.setText(SettingActivity.this.startHour + ":" + SettingActivity.this.startMinute);
                         return;
                     }
-                    DialogHelper.showDialog((int) R.string.error_title, (int) R.string.error_choose_time, SettingActivity.this);
+                    showTimeRangeError(start, i, j);
                     return;
                 } else if (i > PrefsStore.getTimeStartHour(SettingActivity.this) || (i == PrefsStore.getTimeStartHour(SettingActivity.this) && j > PrefsStore.getTimeStartMinute(SettingActivity.this))) {
                     SettingActivity.this.endHour = i + "";
@@ -567,20 +584,15 @@
                     SettingActivity.this.timeEndText.setText(SettingActivity.this.endHour + ":" + SettingActivity.this.endMinute);
                     return;
                 } else {
-                    DialogHelper.showDialog((int) R.string.error_title, (int) R.string.error_choose_time, SettingActivity.this);
+                    showTimeRangeError(start, i, j);
                     return;
                 }
             }
         };
-        TimePickerDialog timePickerDialog;
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, timeSetListener, hour, minute, true);
         if (start == 1) {
-            // The dialog opens at the last shown start time. Integer.parseInt turns padded text
-            // like "07" back into 7, and the fields stay "00" if refreshSettings has not yet
-            // filled them.
-            timePickerDialog = new TimePickerDialog(this, timeSetListener, Integer.parseInt(this.startHour), Integer.parseInt(this.startMinute), true);
             timePickerDialog.setTitle((int) R.string.chooseTimeStart);
         } else {
-            timePickerDialog = new TimePickerDialog(this, timeSetListener, Integer.parseInt(this.endHour), Integer.parseInt(this.endMinute), true);
             timePickerDialog.setTitle((int) R.string.chooseTimeEnd);
         }
         timePickerDialog.show();
@@ -640,6 +652,36 @@
     }
 
     /**
+     * Explains why a picked start time (start == 1) or end time (any other value) was refused.
+     * Below the error text it shows the window the pick would have given, e.g. a start of 22:00
+     * with a stored end of 21:30 shows "22:00 - 21:30". The choose button reopens the picker at the
+     * refused time, and cancelling keeps the stored times.
+     */
+    public void showTimeRangeError(final int start, final int hour, final int minute) {
+        String window;
+        if (start == 1) {
+            window = formatTime(hour, minute) + " - " + formatTime(PrefsStore.getTimeEndHour(this), PrefsStore.getTimeEndMinute(this));
+        } else {
+            window = formatTime(PrefsStore.getTimeStartHour(this), PrefsStore.getTimeStartMinute(this)) + " - " + formatTime(hour, minute);
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle((int) R.string.error_title);
+        b.setMessage(getResources().getString(R.string.error_choose_time) + "\n\n" + window);
+        b.setPositiveButton(getResources().getString(R.string.choose), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showTimePicker(start, hour, minute);
+            }
+        });
+        b.setNegativeButton(android.R.string.cancel, null);
+        b.show();
+    }
+
+    // Zero-pads both parts like the time labels, e.g. 7 and 5 give "07:05".
+    public static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
      * Reloads the weekday flags and colors the seven day buttons, Monday at index 0 through Sunday
      * at index 6. A true flag gets alarm_on and false gets alarm_off. The stored array needs at
      * least seven entries.
